CarouselItem's deserializer asks the format whether it decodes sequentially and then ignores the answer. It always loops on decodeElementIndex, which a sequential decoder is not required to support. Under such a format, reading an item can fail or come back empty even though every field was written. The same element-to-serializer mapping is also spelled out separately in childSerializers and in each branch of the read loop.

Deserialization should honour sequential decoding by reading all four elements in order. Index-based formats such as JSON must keep today's behaviour, including defaults and errors.

Right now deserialize opens the structure, calls composite.decodeSequentially() as a bare statement and drops the boolean it returns. It then goes straight into the while loop driven by decodeElementIndex. Each branch of that loop handles one index. Indices 0 and 1 go through decodeSerializableElement with serializers[0] and serializers[1]. Indices 2 and 3 go through decodeNullableSerializableElement with StringSerializer.INSTANCE and PlayerConfig.$serializer.INSTANCE named inline. Each branch sets its bit in mask, -1 ends the loop, and anything else throws UnknownFieldException.

The weakness is in that first call. The CompositeDecoder contract says a decoder returning true from decodeSequentially is telling its caller that all elements follow in descriptor order and that decodeElementIndex need not be called. What decodeElementIndex does on such a decoder is unspecified. One decoder might return -1 straight away, and then the loop ends with mask still 0. The mask-taking constructor sees bit 2 clear and throws MissingFieldException for asset, even though the asset was written. Another decoder might throw from decodeElementIndex, or hand back indices that do not match the stream. Either way the current code asks the question and then behaves as if the answer were always false.

The fix is to branch on the result. When it is true, I read elements 0 through 3 in order, set all four bits and skip the index loop. When it is false, the loop stays as it is. For a sequential read the mask comes out as 1 | 2 | 4 | 8, which is 15. The constructor then keeps every decoded value, and the UNKNOWN fallback for type does not apply, because the format has supplied the type itself.

Adding a sequential branch beside the loop would duplicate the four-way mapping from index to serializer a second time. That mapping already exists twice, once in childSerializers and once in the loop branches. The serializers table is meant to be indexed by element, but only slots 0 and 1 are filled, and slots 2 and 3 are null. That is why the loop and childSerializers name StringSerializer and PlayerConfig's serializer on their own. I would rather have one place that says which serializer belongs to which element.

So I fill slots 2 and 3 of the table with BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE) and BuiltinSerializersKt.getNullable(PlayerConfig.$serializer.INSTANCE). These are exactly the serializers childSerializers returns for those positions today. childSerializers then becomes a clone of the table. That keeps its current habit of handing out a fresh array on every call, so a caller that writes into the result cannot corrupt the shared table. Both decode paths call one private static helper, decodeElement. It takes the composite decoder, the descriptor, the index and the value read so far, and picks the serializer from the same slot of the table.

The helper has to know whether to call decodeSerializableElement or decodeNullableSerializableElement. I could hard-code indices 0 and 1 against 2 and 3, but that would bring the duplicated knowledge back in another form. Instead it asks serializer.getDescriptor().isNullable(). The getNullable wrappers report true, and the CarouselItemType and MediaAsset serializers are probably not nullable, since the loop decodes them as plain non-null elements today. With that test, each index ends up on the same decode method it uses now.

I keep the decoded values in an Object array of ELEMENT_COUNT slots instead of four typed locals. Both paths can then write values[index] without a switch. The constructor call casts each slot to CarouselItemType, MediaAsset, String and PlayerConfig. The casts are the same ones the loop branches perform today, so a serializer returning the wrong type still fails with a ClassCastException. The previous value passed to the decode call is the current slot, which matches today's habit of passing type, asset, title or player back in.

ELEMENT_COUNT is a private constant of 4 in $serializer. It also replaces the literal 4 in the PluginGeneratedSerialDescriptor constructor, so the descriptor's size, the array length, the sequential loop bound and the range check in the index loop cannot drift apart. Because it is a compile-time constant, using it in the static initializer that builds the descriptor raises no ordering question.

The index loop keeps its observable behaviour exactly. -1 still ends reading. Indices 0 through 3 still decode and set bit 1 << index, which is 1, 2, 4 and 8 as before. Any other value, including other negative codes, still throws UnknownFieldException(index), because the range test is index >= 0 && index < ELEMENT_COUNT and everything else falls through to the throw. endStructure is still called once after decoding. The constructor and its required-asset check stay as they are.

Take a JSON-like input holding only an asset. That decoder returns false from decodeSequentially, and decodeElementIndex yields 1 and then -1. Today this gives mask 2, asset set, type UNKNOWN and title and player null. Under the new lines the else branch runs the same loop, values[1] holds the asset and mask is 2, so the result is identical. Next take a sequential decoder carrying type, asset, a null title and a player. Today that depends on what decodeElementIndex does there, and if it returns -1 at once, decoding fails with MissingFieldException for asset. Under the new lines it reads four elements in order, title arrives as null through decodeNullableSerializableElement, mask is 15, and the item holds all four values.

One edge case concerns sequential formats and optional elements. serialize skips type when it is UNKNOWN and skips a null title or player, unless shouldEncodeElementDefault says otherwise. A format that returns true from decodeSequentially is responsible for having written every element. Such a format would normally also ask for defaults to be encoded, so it would receive all four elements. That is the format's side of the contract, and the decoder cannot do anything about a format that breaks it. Null title and player are carried as explicit nulls in that mode, which the nullable decode path accepts.

serialize stays as it is. It still passes StringSerializer.INSTANCE and PlayerConfig.$serializer.INSTANCE to encodeNullableSerializableElement, and that method handles null itself. The output uses only slots 0 and 1 of the table, which stay as they are, so the encoding side and any stored data are untouched. The javadoc on serializers says only slots 0 and 1 are filled, which will be false, so I rewrite it to describe the full table and mention that serialize still uses the inner serializers directly. The file header's description of reading into locals changes to describe both read modes. The constructor javadoc gains a note that a sequential read passes mask 15. The example comment before the constructor call gets one more sentence for the same reason.

Nothing a caller uses changes. The code that casts component content to a list of CarouselItem still gets the same objects from JSON. The public serializers array keeps its name and length and only gains entries where it had nulls. Companion.serializer() still returns the same $serializer instance.

A test should pin down both paths. For the index path, JSON with only an asset should give type UNKNOWN and null title and player, and JSON with an unknown property should behave as it does today under the format's ignoreUnknownKeys setting. For the sequential path, a small CompositeDecoder stub whose decodeSequentially returns true, and which throws if decodeElementIndex is ever called, should yield an item with all four fields, including a null title. The test should also check that childSerializers returns a new array each time whose entries match the table.

@@ -1,8 +1,9 @@
 /*
  * Models one carousel entry: a required media asset plus an item type, an optional title and an
  * optional player configuration, with conversion to and from kotlinx.serialization formats. The
- * nested $serializer reads four elements into locals, marks each one read in a bit mask, and hands
- * both to the mask-taking constructor. That constructor requires the asset, replaces a missing
+ * nested $serializer reads four elements, one after another when the format decodes sequentially
+ * and by index otherwise, marks each one read in a bit mask, and hands the values and the mask to
+ * the mask-taking constructor. That constructor requires the asset, replaces a missing
  * type with UNKNOWN, and nulls a missing title or player. serialize omits the type when it is
  * UNKNOWN and omits null title and player, so a decoded default is written back the same way it
  * arrived.
@@ -35,8 +36,10 @@
 public final class CarouselItem {
     public static final Companion Companion = new Companion();
     /**
-     * Element serializers by index. Only slots 0 and 1 are filled; title and player use
-     * StringSerializer and PlayerConfig's serializer directly.
+     * Element serializers by index, one per descriptor element. Slots 2 and 3 hold the nullable
+     * title and player serializers, so deserialize and childSerializers take every element's
+     * serializer from here. serialize still passes StringSerializer and PlayerConfig's serializer
+     * to encodeNullableSerializableElement directly, which handles null itself.
      */
     public static final KSerializer[] serializers;
     public final MediaAsset asset;
@@ -50,11 +53,13 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        // Number of descriptor elements; also the length of CarouselItem.serializers.
+        private static final int ELEMENT_COUNT = 4;
 
         static {
             // Indices 0 to 3 map to mask bits 1, 2, 4 and 8. Only asset is required; type is
             // optional but gets UNKNOWN rather than null when absent.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.CarouselItem", INSTANCE, 4);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.CarouselItem", INSTANCE, ELEMENT_COUNT);
             serialDescriptor.addElement("type", true);
             serialDescriptor.addElement("asset", false);
             serialDescriptor.addElement("title", true);
@@ -67,10 +72,10 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            KSerializer[] serializers = CarouselItem.serializers;
-            // type and asset are read with non-nullable serializers, while title and player are
-            // wrapped with getNullable to accept null.
-            return new KSerializer[]{serializers[0], serializers[1], BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(PlayerConfig.$serializer.INSTANCE)};
+            // One serializer per element, taken from the shared table: type and asset are
+            // non-nullable, while title and player are the getNullable wrappers that accept null.
+            // A copy is returned so callers cannot alter the table.
+            return CarouselItem.serializers.clone();
         }
 
         @Override
@@ -78,43 +83,51 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            KSerializer[] serializers = CarouselItem.serializers;
-            composite.decodeSequentially();
-            // Each local stays null until its element is read, and the mask records which ones
-            // were.
-            CarouselItemType type = null;
-            MediaAsset asset = null;
-            String title = null;
-            PlayerConfig player = null;
+            // Slot n holds element n once it has been read and stays null until then; the mask
+            // records which slots were read.
+            Object[] values = new Object[ELEMENT_COUNT];
             // one bit per element that was read
             int mask = 0;
-            boolean reading = true;
-            while (reading) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    type = (CarouselItemType) composite.decodeSerializableElement(descriptor, 0, serializers[0], type);
-                    mask |= 1;
-                } else if (index == 1) {
-                    asset = (MediaAsset) composite.decodeSerializableElement(descriptor, 1, serializers[1], asset);
-                    mask |= 2;
-                } else if (index == 2) {
-                    title = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, title);
-                    mask |= 4;
-                } else if (index == 3) {
-                    player = (PlayerConfig) composite.decodeNullableSerializableElement(descriptor, 3, PlayerConfig.$serializer.INSTANCE, player);
-                    mask |= 8;
-                } else {
-                    // An index outside 0 to 3 has no matching field, so decoding fails with
-                    // UnknownFieldException.
-                    throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // The format guarantees every element in descriptor order and need not answer
+                // decodeElementIndex, so all four are read in turn and all four bits are set.
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    values[index] = decodeElement(composite, descriptor, index, values[index]);
+                    mask |= 1 << index;
+                }
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = composite.decodeElementIndex(descriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index >= 0 && index < ELEMENT_COUNT) {
+                        values[index] = decodeElement(composite, descriptor, index, values[index]);
+                        mask |= 1 << index;
+                    } else {
+                        // An index outside 0 to 3 has no matching field, so decoding fails with
+                        // UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             composite.endStructure(descriptor);
             // Example: input holding only asset gives mask 2, so the constructor sets type to
-            // UNKNOWN and leaves title and player null.
-            return new CarouselItem(mask, type, asset, title, player);
+            // UNKNOWN and leaves title and player null. A sequential read always gives mask 15.
+            return new CarouselItem(mask, (CarouselItemType) values[0], (MediaAsset) values[1], (String) values[2], (PlayerConfig) values[3]);
+        }
+
+        /**
+         * Reads element index with the serializer in the same slot of CarouselItem.serializers,
+         * passing the value read so far. Nullable slots go through decodeNullableSerializableElement
+         * so an explicit null is accepted; the others must hold a value.
+         */
+        private static Object decodeElement(CompositeDecoder composite, SerialDescriptor descriptor, int index, Object previous) {
+            KSerializer serializer = CarouselItem.serializers[index];
+            if (serializer.getDescriptor().isNullable()) {
+                return composite.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+            }
+            return composite.decodeSerializableElement(descriptor, index, serializer, previous);
         }
 
         @Override
@@ -165,13 +178,15 @@
     }
 
     static {
-        // Slot 0 holds the CarouselItemType serializer and slot 1 the MediaAsset serializer; index
-        // positions must match the descriptor.
-        serializers = new KSerializer[]{CarouselItemType.Companion.serializer(), MediaAsset.Companion.serializer(), null, null};
+        // Slot 0 holds the CarouselItemType serializer, slot 1 the MediaAsset serializer, and slots
+        // 2 and 3 the nullable title and player serializers; index positions must match the
+        // descriptor.
+        serializers = new KSerializer[]{CarouselItemType.Companion.serializer(), MediaAsset.Companion.serializer(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(PlayerConfig.$serializer.INSTANCE)};
     }
 
     /**
      * Presence mask constructor used by deserialize, in which bit 1 << n means element n was read.
+     * A sequential read passes 15, with every bit set.
      */
     public CarouselItem(int mask, CarouselItemType type, MediaAsset asset, String title, PlayerConfig player) {
         // asset (bit 2) is required
